The screen properties we report are meant to describe the device's screen, but they currently depend on how much of it the app occupies. Width, height and size class come from the app's own resources, so split screen makes a phone look shorter or puts it in a smaller size class, and space kept by system bars can be missing from the height. Please make all three describe the whole default display in every window mode. Width should stay the shorter side, full-screen values may grow by the system bar area, and dpi should keep its present source.

The `screenProperties` getter takes everything from `context.get().resources`. Width and height are `displayMetrics.widthPixels` and `heightPixels`, and the size class is the `SCREENLAYOUT_SIZE_MASK` part of `config.screenLayout`. On Android these values describe the area available to the app, not the panel. The result type is called `ScreenProperties`, so a reader expects a description of the screen, and the two only agree when the app has the whole display.

The orientation check makes the mismatch harder to spot. `config.orientation` also belongs to the app's configuration, so in split screen it says whether the window is taller than wide, not how the device is held. The getter swaps the sides whenever that value is not `ORIENTATION_PORTRAIT`. A wide, short window on an upright phone therefore has its sides swapped, and the result is a tidy portrait pair that matches neither the screen nor its current rotation.

Take a phone with a 1080x2400 display at 420 dpi, with the app in a split-screen window of 1080x1100 pixels. The window is still portrait, so the present lines return width 1080 and height 1100. The window is about 411 by 419 dp, so the size class in the configuration is most likely small. If the divider moves so that the window is 1080x900, the orientation becomes landscape, the sides are swapped, and the same phone reports width 900 and height 1080.

The measurement I need is already used in this class. `getLongestRealSize` calls `display.getRealSize`, which reports the full size of a display including the parts behind system bars. It only keeps the longer side, so I pull the `Point` out into `getRealSize` and let `getLongestRealSize` take its maximum from that. Its result does not change, because the same call fills the same kind of `Point` and the same two coordinates go into `max`.

That helper needs a `Display`, and `screenProperties` has no `Activity` to get one from. I do not want to add a parameter, because the property is an override and its readers expect to need nothing but the object. The injected context is enough: `DisplayManager` is a system service available from any context, and `getDisplay(Display.DEFAULT_DISPLAY)` returns the main screen. The generated factory builds the class with `new DeviceInfoImpl(context)`, so leaving the constructor alone also keeps that call valid.

I considered the current display mode's `physicalWidth` and `physicalHeight`, which the UI scale calculation already compares with the real size. They are the wrong choice here. When the user picks a lower rendering resolution, the physical size can be larger than the size the system lays out in, and `densityDpi` belongs to the latter. Dividing physical pixels by that density would give dp values that are too large, whereas the real size and the density probably stay in step.

Once the full size is known, the orientation check has no remaining job. The documented behaviour is that width and height are reported as in portrait, and that means width is the shorter side. Taking `min` and `max` of the two coordinates says this directly and does not depend on rotation. A landscape display of 2400x1080 still gives width 1080 and height 2400, as the existing comment promises, and a square display gives two equal values.

The size class has to move as well, otherwise the result would contradict itself: full-screen dimensions next to a class computed for half of them. `Configuration` offers no full-display version of the class, so I derive it from the two sides in dp. The platform documents minimum sizes of about 470 dp on the long side for normal, 640 by 480 for large and 960 by 720 for xlarge, and I use those as named constants. The result is still one of the `SCREENLAYOUT_SIZE_*` values, so its meaning and type stay the same for callers.

The order of the size checks matters. A long side under 470 dp is small whatever the short side is. After that, xlarge is tested before large, because every xlarge screen also meets the minimums for large. Both the short and the long side must reach their limit, so a tall phone does not become large through its length alone. Everything left over is normal. All the limits are inclusive, so exactly 960 by 720 dp is xlarge.

With the new lines, the phone from before gives width 1080 and height 2400 in both split-screen positions. At 420 dpi the conversion `px * 160 / densityDpi` makes the short side 411 dp and the long side 914 dp in integer arithmetic. The long side passes 640, but 411 is below 480, so the class is normal. A tablet of 2560x1600 at 320 dpi converts to 1280 by 800 dp and is xlarge, whether the app fills the screen or sits in a narrow column.

Callers can see a difference in full screen too. On devices where the resources leave out the navigation bar or a cutout area, the reported height grows to the full panel. A device just below a limit can also move up one class, because its bars now count. I accept this, since a property about the screen should not depend on the navigation style the user has chosen. Any consumer that groups devices by exact height should still be checked for this.

`getDisplay` can return null, so the code needs an answer for that case. Throwing would be a poor trade for a getter that only describes the device. I fall back to `widthPixels` and `heightPixels`, the same source as today, and send them through the same side ordering and classification. The fallback can still describe a window rather than the screen, but its values stay consistent with each other, and I expect it to be very rare for the default display.

`dpi` keeps coming from `displayMetrics.densityDpi`, because density is not what split screen gets wrong, and the dp conversion should use the same number the caller receives. Nothing is cached: the display is looked up on each read, which matches the file comment about values being queried again on every access. That is useful on foldable devices, where the default display probably changes size while the process is running. I extend that comment to say that screen values cover the whole display.

Tests should fix the real size of the default display and vary only the resource metrics and orientation, then check that the result does not move. The 1080x2400 phone with windows of 1080x1100 and 1080x900 is a good pair, because the second one triggers the swap today. Further cases should cover a rotated 2400x1080 display, values just under and exactly on each dp limit, and a null default display that falls back to the resource metrics. A check on `getApplicationUiScale` with a physical side of 2880 and a real side of 2160 would confirm that sharing `getRealSize` leaves the ratio at about 1.333.

@@ -2,7 +2,8 @@
  * Reads device details from Build constants, system services and the resources of a lazily
  * provided Context. The Context is only resolved when a member that needs it is first read. Total
  * memory is computed once and cached. Screen, battery and WebView values are queried again on
- * every access, so they reflect current state.
+ * every access, so they reflect current state. Screen values describe the whole default display,
+ * not just the part of it that the app's window covers.
  */
 package com.elvelin.felis.core.info
 
@@ -13,8 +14,10 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.BatteryManager
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.Display
 import androidx.webkit.WebViewCompat
 import com.elvelin.felis.core.util.getDisplayCompat
@@ -22,10 +25,21 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import kotlin.math.max
+import kotlin.math.min
 
 private const val BATTERY_SCALE_FACTOR = 100f
 
 private const val SYSTEM_NAME = "Android OS"
+
+// Minimum screen sides in dp for each size class, as documented for
+// Configuration.SCREENLAYOUT_SIZE_*. Anything below the normal minimum is a small screen.
+private const val NORMAL_MIN_LONG_SIDE_DP = 470
+
+private const val LARGE_MIN_LONG_SIDE_DP = 640
+private const val LARGE_MIN_SHORT_SIDE_DP = 480
+
+private const val XLARGE_MIN_LONG_SIDE_DP = 960
+private const val XLARGE_MIN_SHORT_SIDE_DP = 720
 
 internal class DeviceInfoImpl @Inject constructor(
     private val context: Lazy<Context>,
@@ -80,9 +94,17 @@
     }
 
     private fun getLongestRealSize(display: Display): Int {
+        val realSize = getRealSize(display)
+        return max(realSize.x, realSize.y)
+    }
+
+    /**
+     * Full size of the display in its current rotation, in pixels, including system bar areas.
+     */
+    private fun getRealSize(display: Display): Point {
         val point = Point()
         display.getRealSize(point)
-        return max(point.x, point.y)
+        return point
     }
 
     /**
@@ -90,31 +112,57 @@
      */
     private fun getLongestPhysicalSize(display: Display) = display.mode.physicalWidth.coerceAtLeast(display.mode.physicalHeight)
 
+    /**
+     * Properties of the whole default display, whatever part of it the app's window covers.
+     */
     override val screenProperties: ScreenProperties
         get() {
             val displayMetrics = context.get().resources.displayMetrics
-            val config = context.get().resources.configuration
-            // Keeps only the screen size class bits of screenLayout.
-            val screenLayout = config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-
-            // Width and height are reported as in portrait: outside portrait they are swapped, so
-            // metrics of 2400x1080 become width 1080 and height 2400.
-            return if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                ScreenProperties(
-                    width = displayMetrics.widthPixels,
-                    height = displayMetrics.heightPixels,
-                    size = screenLayout,
-                    dpi = displayMetrics.densityDpi,
-                )
-            } else {
-                ScreenProperties(
-                    width = displayMetrics.heightPixels,
-                    height = displayMetrics.widthPixels,
-                    size = screenLayout,
-                    dpi = displayMetrics.densityDpi,
-                )
-            }
+            val densityDpi = displayMetrics.densityDpi
+            val screenSize = getScreenSize(displayMetrics)
+
+            // Width and height are reported as in portrait: width is always the shorter side, so a
+            // display of 2400x1080 gives width 1080 and height 2400.
+            val shortSide = min(screenSize.x, screenSize.y)
+            val longSide = max(screenSize.x, screenSize.y)
+
+            return ScreenProperties(
+                width = shortSide,
+                height = longSide,
+                size = getScreenSizeClass(
+                    shortSideDp = pxToDp(shortSide, densityDpi),
+                    longSideDp = pxToDp(longSide, densityDpi),
+                ),
+                dpi = densityDpi,
+            )
         }
+
+    /**
+     * Real size of the default display, or the size available to the app if that display is not
+     * reported.
+     */
+    private fun getScreenSize(displayMetrics: DisplayMetrics): Point {
+        val displayManager = context.get().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val defaultDisplay = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+            ?: return Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
+
+        return getRealSize(defaultDisplay)
+    }
+
+    /**
+     * One of the Configuration.SCREENLAYOUT_SIZE_* values for a screen with the given sides.
+     */
+    private fun getScreenSizeClass(shortSideDp: Int, longSideDp: Int): Int = when {
+        longSideDp < NORMAL_MIN_LONG_SIDE_DP -> Configuration.SCREENLAYOUT_SIZE_SMALL
+        longSideDp >= XLARGE_MIN_LONG_SIDE_DP && shortSideDp >= XLARGE_MIN_SHORT_SIDE_DP ->
+            Configuration.SCREENLAYOUT_SIZE_XLARGE
+        longSideDp >= LARGE_MIN_LONG_SIDE_DP && shortSideDp >= LARGE_MIN_SHORT_SIDE_DP ->
+            Configuration.SCREENLAYOUT_SIZE_LARGE
+        else -> Configuration.SCREENLAYOUT_SIZE_NORMAL
+    }
+
+    // Example: 1080 px at 420 dpi give 1080 * 160 / 420 = 411 dp.
+    private fun pxToDp(px: Int, densityDpi: Int): Int = px * DisplayMetrics.DENSITY_DEFAULT / densityDpi
 
     override val batteryInfo: BatteryInfo
         get() {
